Images whose EXIF orientation tag records a mirrored position are decoded without any correction, so they come out flipped or lying on their side. They should come out upright like rotated ones, both when decoded and when saved, so users see the picture as intended.

The decode reads the EXIF orientation tag and turns it into a matrix for Bitmap.createBitmap, but only the pure rotations contribute anything. The existing comment says so plainly: mirrored orientations leave the matrix as identity. The EXIF tag has four such values, flip horizontal, flip vertical, transpose and transverse, and for each of them the caller gets the stored pixels untouched even though the tag says how to correct them.

The matrix is already where orientation gets applied, so I extend the same chain rather than adding a second pass over the bitmap or a separate switch for callers to set. The two plain flips are a scale of -1 on one axis. The other two combine a quarter turn with a mirror, and order matters there: I rotate first and then post-scale horizontally. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose. A 270 degree turn gives (y, -x), then (-y, -x), which is transverse. Negative coordinates are harmless, because createBitmap sizes its result from the transformed bounds.

Take a decoded 400x300 bitmap. Tagged flip horizontal, it comes back today with its top-left pixel still top-left; afterwards that pixel sits top-right and the size stays 400x300. Tagged transpose, it comes back today as 400x300; afterwards it is 300x400, with the old top-right pixel at the bottom-left. That swap of width and height is something callers will notice, just as with a 90 degree rotation. ImageCompressor uses both the decode and the save, so its compressed files change for these images too.

Normal, undefined and missing tags still match no branch, and the three rotations keep their results. A test should use a small image with four distinct corner colours, check the corners for each of the four mirrored tags, and check the swapped dimensions for transpose and transverse. The comments that describe rotation alone also need to mention mirroring.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file as a downscaled bitmap turned upright, and can write that bitmap to another
  * file compressed. decodeSampledBitmap first reads only the image bounds. It then asks
- * calculateInSampleSize for a power-of-two reduction, decodes at that reduction and rotates the
- * pixels by the EXIF orientation tag. saveBitmap runs the same decode and streams the result into
- * a destination file.
+ * calculateInSampleSize for a power-of-two reduction, decodes at that reduction and rotates or
+ * mirrors the pixels by the EXIF orientation tag. saveBitmap runs the same decode and streams the
+ * result into a destination file.
  */
 package com.welreno.zj.android.utils;
 
@@ -90,8 +90,8 @@
             throw new IOException("Unable to decode image: " + img.getAbsolutePath());
         }
         ExifInterface exif = new ExifInterface(img.getAbsolutePath());
-        // Only the three pure rotation values change the matrix; mirrored orientations and a
-        // missing tag leave it as identity.
+        // Rotated and mirrored orientations change the matrix; a normal, undefined or missing tag
+        // leaves it as identity.
         int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
         if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -100,6 +100,17 @@
             matrix.postRotate(180);
         } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // The quarter turn has to come before the flip, here and for transverse.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
